The card screen reads each of its three intent extras by repeating the same getIntent(), getExtras() and null-check sequence, which makes onCreate hard to scan. The lookup should live in one place, with exactly the same null-tolerant result for every field.

Today onCreate fetches the intent three times: once for the product name, once for the price and once for the image URL. Each time it builds a local Intent and Bundle pair with its own name (nameIntent/nameExtras, priceIntent/priceExtras, imageIntent/imageExtras). Each pair applies the same two ternaries, so a missing intent, bundle or key gives null rather than an exception. That is six near-identical lines plus three inline conditionals for what is really one operation. The local names also invite confusion, because the "name" pair feeds priceText and the "price" pair feeds titleText. A reader has to check each block to be sure it does the same thing as the others.

I want a single private method that takes the key and returns the string or null. It does the intent and bundle checks exactly as the present lines do. The three call sites then shrink to one expression each. The Glide chain loads the result of that method directly, so the listener and the into(binding.productImage) call are untouched. I could cache one Bundle at the top of onCreate instead, but the existing comment states that each extra is read through its own null-checked lookup. A helper keeps that per-key contract and can be reused if the screen gains more fields.

I keep the text-to-view pairing as it stands. "productName" still goes to priceText and "productPrice" still goes to titleText, because this is a pure simplification and the screen that builds the intent probably relies on the current layout. The comment about per-call null checks has to be reworded so it points at the new method. The comment about a null image still reaching Glide stays true. Intent and Bundle remain imported because the helper uses them.

Behaviour is unchanged. If the intent carries productName "Ring" and no productPrice, priceText shows "Ring" and titleText gets null, both before and after. If getIntent() returns null, all three lookups yield null. Glide then receives a null model and goes down onLoadFailed, so no StoryShareRunnable is posted. A test should cover a full bundle, a missing key and an absent bundle, and confirm that the same strings reach the views and Glide.

@@ -38,21 +38,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_instagram_story);
         binding.setLifecycleOwner(this); // Yaşam döngüsü sahibini ayarlayın
 
-        // Each extra is read through its own null-checked getIntent() and getExtras() call, so a
-        // missing intent, bundle or key leaves the text null instead of throwing.
-        Intent nameIntent = getIntent();
-        Bundle nameExtras = nameIntent != null ? nameIntent.getExtras() : null;
-        binding.priceText.setText(nameExtras != null ? nameExtras.getString("productName") : null);
+        // Each extra is read through stringExtra, which null-checks getIntent() and getExtras(),
+        // so a missing intent, bundle or key leaves the text null instead of throwing.
+        binding.priceText.setText(stringExtra("productName"));
+        binding.titleText.setText(stringExtra("productPrice"));
 
-        Intent priceIntent = getIntent();
-        Bundle priceExtras = priceIntent != null ? priceIntent.getExtras() : null;
-        binding.titleText.setText(priceExtras != null ? priceExtras.getString("productPrice") : null);
-
-        Intent imageIntent = getIntent();
-        Bundle imageExtras = imageIntent != null ? imageIntent.getExtras() : null;
         // A null image extra is still handed to Glide, which then takes the failure path of the
         // listener below.
-        Glide.with(this).load(imageExtras != null ? imageExtras.getString("image") : null)
+        Glide.with(this).load(stringExtra("image"))
                 .apply(RequestOptions.centerCropTransform()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
@@ -73,4 +66,11 @@
                     }
                 }).into(binding.productImage);
     }
+
+    // Returns the string extra for key, or null when the intent, its bundle or the key is missing.
+    private String stringExtra(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString(key) : null;
+    }
 }
